When an analog stick composable gets a null suffix, or is invoked with a missing or mistyped modifier, composer or change mask, the failure comes late or doesn't say which stick or argument was at fault. Bad input should fail straight away, at construction or on entry to invoke, naming the stick and the argument. Exception types for mistyped arguments should stay as they are, and valid calls should behave as before.

The constructor stores whatever suffix it is handed, so a null goes unnoticed while the object is being built. The suffix probably ends up in a skin image name during composition, which means a null would only surface there, far from the code that passed it. In invoke, all three parameters are plain Object and are narrowed by bare casts. A cast lets null through, so a null modifier or composer gets past those lines and breaks somewhere later, while a null mask fails on unboxing with nothing to say which stick was involved.

I want both checks at the points where the values enter. For the suffix that is the constructor, because its stack trace still leads to the caller that made the mistake. At that moment the pressed and active flags are the only other clues to which stick it was, so the message carries them. For invoke, one small private generic helper does the null check, the type check and the cast. The alternative is a try/catch around the body, but that would also catch failures from composition itself and relabel them as bad arguments, which would be worse than the present state.

I keep the exception types familiar: NullPointerException for something missing, ClassCastException for something of the wrong type. A mistyped argument already gives a ClassCastException today, so anything relying on that type still sees it. The visible difference is that a null modifier or composer is now refused on entry, and a null suffix on construction. An empty suffix is not null and I leave it accepted, since it may simply mean that a stick has no image of its own, and rejecting it could break a caller that works today.

Take a stick with suffix "left" invoked with the string "3" as its mask. At present the Integer cast throws a ClassCastException that knows about the classes but not about the stick. With the helper the message reads: Analog stick 'left' got java.lang.String as its change mask, expected java.lang.Integer. With a null modifier, the present cast succeeds and execution carries on; the new code stops with: Analog stick 'left' got no modifier, expected androidx.compose.ui.Modifier. Class names may come out shortened in a minified build, which is why the message also names the argument's role in plain words.

This runs on every recomposition, so the good path has to stay cheap: a null comparison, an isInstance call and a cast, with the message strings built only when something is wrong. The arguments are still checked in the order modifier, composer, mask. Tests should pin down the null suffix at construction, a null and a mistyped value for each of the three arguments with both exception type and message, and that an empty suffix still constructs. A call with valid arguments should hand the same modifier, composer and mask to the rest of invoke.

@@ -19,16 +19,39 @@
     public final boolean active;
 
     public AnalogStickComposable(String suffix, boolean pressed, boolean active) {
+        // Fail here rather than during composition, where the caller is no longer on the stack.
+        if (suffix == null) {
+            throw new NullPointerException(
+                    "Analog stick suffix is null (pressed=" + pressed + ", active=" + active + ")"
+            );
+        }
         this.suffix = suffix;
         this.pressed = pressed;
         this.active = active;
     }
 
+    // Casts one argument of invoke, naming the stick and the argument's role if it does not fit.
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Analog stick '" + this.suffix + "' got no " + role
+                            + ", expected " + type.getName()
+            );
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Analog stick '" + this.suffix + "' got " + value.getClass().getName()
+                            + " as its " + role + ", expected " + type.getName()
+            );
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object config, Object composer, Object i) {
-        Modifier config1 = (Modifier) config;
-        Composer composer1 = (Composer) composer;
-        int i1 = (Integer) i;
+        Modifier config1 = requireArgument(config, Modifier.class, "modifier");
+        Composer composer1 = requireArgument(composer, Composer.class, "composer");
+        int i1 = requireArgument(i, Integer.class, "change mask");
 
         // If the caller left the modifier bits unset, they become 4 when the composer reports that
         // the modifier changed and 2 when it did not.
